When a payment comes back as anything other than a success, for example cancelled by the user or failed on the provider side, the pay screen can show the "verification failed" alert instead of the message for that status. The handler verifies the signature before looking at the status code, so any unsigned, non-success result that fails verification hides its real reason. The status code should decide the outcome first. Signature verification should only guard the success path, and every other status should show its own error message, or the raw result when no message exists.

The handler pulls the status out of the result string. It takes the text after "resultStatus=" up to and including the next "}", so "resultStatus={6001};" yields "{6001}". It then builds a PayResultParser and calls verify with the response's signKey. A verify result of 1 shows weshoppay_verify_fail and ignores the status entirely. Only when verification passes does the status matter: "{9000}" finishes the activity and navigates to the order-finish screen, and any other code looks up an alpay_error_ string.

The order of those checks is the bug. A signature only means something for a successful payment. A cancelled or failed payment probably carries no signed content, and then verify is likely to report failure. For those results the user sees "verification failed" when the payment was really cancelled or declined. The status-specific messages in the else branch are then seldom reached, because the verify branch catches these results first. There is a second way the same thing goes wrong. If constructing the parser or verifying throws on such a result, the catch shows the raw result string even though a proper alpay_error_ message exists.

Take "resultStatus={6001};memo={};result={}". Today, if verify returns 1 for this unsigned result, the alert reads weshoppay_verify_fail. With the status checked first, "{6001}" is not "{9000}", verify is never called, and the error branch looks up alpay_error_6001. If that string exists, the user sees it. If it does not, getIdentifier returns 0, getString throws, and the existing catch shows the raw result as before.

Now take a successful result, "resultStatus={9000};..." with a bad signature. Today verify returns 1 and the verify-failure alert appears. After the fix the status matches "{9000}", the parser is built, verify returns 1, and the same alert appears. The activity is still not finished and no result is set. With a good signature both versions set the result, finish, and start the order-finish activity with request code 60234. So the success path behaves exactly as it does now.

I nest the verification inside the "{9000}" branch. Another option is to keep the chain flat and add a status test to the verify condition. That works, but it repeats the "{9000}" comparison and makes it easy to drop one copy later. I also considered skipping verification when the result has no signature. That would depend on the internals of PayResultParser, which I would rather not assume. The check that matters is whether the provider reports success, and the status string already tells us that.

The nested structure keeps the early break in the success branch. A break inside an if inside a switch still leaves the switch, so super.handleMessage still runs afterwards as the comment says. The inner if/else needs its own closing brace before the existing "} else {", which now pairs with the outer status check. The error branch and the catch stay as they are. The parser is only constructed on the success path, so non-success results no longer create one at all.

Edge cases stay as they were. If the closing "}" is missing, the end index becomes 0 and substring throws, so the raw result is shown. If "resultStatus=" is missing, the extraction starts from a fixed offset and usually produces something that is not "{9000}". That goes to the error lookup and normally falls back to the raw result, just as it mostly does today. The request-code handling, 60235 passed back and 1 for anything else, is unchanged and only re-indented.

Two comments become false and need rewriting. The one in the try block says signature verification comes first and ignores the status. The file header says the signature and status together pick among three outcomes. The new header describes the order: the status decides between success and the error alert, and a success must also pass verification, or the verification alert is shown instead.

A test should drive the handler with what == 1 and a stubbed verify. Status "{6001}" with verify returning 1 must show the alpay_error_6001 message, not the verify failure. Status "{9000}" with verify returning 1 must show the verify-failure alert and must not finish or set a result. Status "{9000}" with verify returning 0 must set 60235 or 1 according to the request code, finish, and start the order-finish intent. A status with no matching string must still show the raw result.

@@ -1,8 +1,9 @@
 /*
  * Handles messages whose obj is the payment result string. Only what == 1 is acted on: the
- * progress dialog is dismissed, and the result string's signature and status code decide between a
- * verification alert, success navigation and an error alert. The outer catch absorbs anything
- * else, such as an obj that is not a String.
+ * progress dialog is dismissed, and the result string's status code decides between success and an
+ * error alert. A success status must also pass signature verification before success navigation;
+ * otherwise a verification alert is shown. The outer catch absorbs anything else, such as an obj
+ * that is not a String.
  */
 package unnamed;
 
@@ -33,31 +34,36 @@
                         // The status is taken from just after "resultStatus=" up to and including
                         // the next "}". For example, "resultStatus={9000};" gives "{9000}".
                         String status = result.substring(statusIndex + "resultStatus=".length(), 1 + result.indexOf("}", statusIndex + "resultStatus=".length()));
-                        PayResultParser parser = new PayResultParser(result);
-                        // Signature verification is checked first, using the response's signKey.
-                        // When verify returns 1, the verify-failure alert is shown and the status
-                        // code is ignored.
-                        if (parser.verify(WeShopPayActivity.getResponse(this.activity).signKey) == 1) {
-                            ApiClient.showAlert(this.activity, this.activity.getString(R.string.message_title), this.activity.getResources().getString(R.string.weshoppay_verify_fail), android.R.drawable.ic_dialog_alert);
-                        } else if (status.equals("{9000}")) {
-                            // Request code 60235 is passed back as the result; any other request
-                            // code gets result 1.
-                            if (WeShopPayActivity.getRequestCode(this.activity) != 60235) {
-                                this.activity.setResult(1);
+                        // The status code is checked first. Only a successful payment is signed,
+                        // so the signature is verified for "{9000}" alone, using the response's
+                        // signKey; a cancelled or failed payment gets its own error alert below
+                        // instead of the verify-failure alert.
+                        if (status.equals("{9000}")) {
+                            PayResultParser parser = new PayResultParser(result);
+                            if (parser.verify(WeShopPayActivity.getResponse(this.activity).signKey) == 1) {
+                                // A success status whose signature fails verification is not
+                                // trusted: the verify-failure alert is shown and nothing finishes.
+                                ApiClient.showAlert(this.activity, this.activity.getString(R.string.message_title), this.activity.getResources().getString(R.string.weshoppay_verify_fail), android.R.drawable.ic_dialog_alert);
                             } else {
-                                this.activity.setResult(60235);
+                                // Request code 60235 is passed back as the result; any other
+                                // request code gets result 1.
+                                if (WeShopPayActivity.getRequestCode(this.activity) != 60235) {
+                                    this.activity.setResult(1);
+                                } else {
+                                    this.activity.setResult(60235);
+                                }
+                                this.activity.finish();
+                                Intent intent = new Intent(this.activity.getBaseContext(), BaseActivity.class);
+                                ActionItem item = new ActionItem();
+                                item.actionType = ActionType.ORDER_FINISH;
+                                intent.putExtra("buyok", true);
+                                intent.putExtra("toUID", WeShopPayActivity.getToUid(this.activity));
+                                intent.putExtra("ActionItem", item);
+                                this.activity.startActivityForResult(intent, 60234);
+                                // This break leaves the switch early, and super.handleMessage
+                                // still runs afterwards.
+                                break;
                             }
-                            this.activity.finish();
-                            Intent intent = new Intent(this.activity.getBaseContext(), BaseActivity.class);
-                            ActionItem item = new ActionItem();
-                            item.actionType = ActionType.ORDER_FINISH;
-                            intent.putExtra("buyok", true);
-                            intent.putExtra("toUID", WeShopPayActivity.getToUid(this.activity));
-                            intent.putExtra("ActionItem", item);
-                            this.activity.startActivityForResult(intent, 60234);
-                            // This break leaves the switch early, and super.handleMessage still
-                            // runs afterwards.
-                            break;
                         } else {
                             // The braces are stripped to form a resource name; for example,
                             // "{1234}" looks up alpay_error_1234. If no such string exists,
